Pressing Enter on a hardware keyboard in the postal code field does nothing, because only the on-screen keyboard's search action starts a search. Enter, including the numeric keypad's, should start the same search, once per press, so that users with physical keyboards can search without touching the screen.

The listener compares actionId with EditorInfo.IME_ACTION_SEARCH and skips everything when they differ. Android reports a hardware Enter press to an editor action listener differently: actionId is EditorInfo.IME_NULL, and the KeyEvent describes the key. The method already receives that event but the check never looks at it, so the press is dropped before the focus is cleared or the search button is enabled.

I want to widen the entry condition only, so that both ways of submitting run the same steps. Accepting IME_NULL alone would be too loose, since it says nothing about which key was involved or whether it went down or up. A separate key listener on the field would duplicate the trigger for one search, while this callback already gets what is needed. So the new condition requires IME_NULL, a present event, an Enter key code and ACTION_DOWN. I include KEYCODE_NUMPAD_ENTER because digits are often typed on the keypad.

Two details matter. A held key produces repeated down events, and each would clear the results and start another search, so only a repeat count of 0 qualifies. The event may be null when the action does not come from a key, so it has to be checked before its key code is read. The search action itself must keep working with a null event, which it does because it is tested independently. The class comment and the remark above the condition also need to mention Enter.

With IME_NULL and a KEYCODE_ENTER down event at repeat count 0, the present condition is false and nothing runs; the new one is true and the search steps start. The same event at repeat count 1, or with ACTION_UP, stays ignored. IME_ACTION_SEARCH with a null event enters the block both before and after. A test should pin down those cases, plus IME_NULL with a null event and with a key other than Enter.

@@ -1,6 +1,7 @@
 /*
  * Runs the search when the keyboard's search action is pressed in the activity's postal code
- * field. It first resets the editing state and the result list, hides the keyboard, and passes the
+ * field, or when Enter is pressed there on a hardware keyboard, once per press. It first resets
+ * the editing state and the result list, hides the keyboard, and passes the
  * trimmed input under "postal_Code" to a static read method looked up by reflection. It then picks
  * a path: empty input gets an error dialog or EmptyPostalCodeTask, longer non-numeric text goes to
  * searchByText, two non-numeric characters go to StateSearchTask, and other input goes to
@@ -41,8 +42,18 @@
     {
         try
         {
-            // Any other action skips all steps below.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH)
+            // A hardware Enter press arrives as IME_NULL together with its key event. Only the
+            // first down event counts, so neither holding the key nor releasing it starts
+            // another search.
+            boolean enterPressed = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+
+            // Anything but the search action or such an Enter press skips all steps below.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
             {
                 // Clearing focus ends the editing, and the search button is enabled again here
                 // because EditFocusChangeListener disabled it when the field gained focus.
